Voice clips in the event handling record rows are drawn with a play bar whose length grows without limit: every second of audio adds the same slice of width, so a clip of a minute or more produces a bar wider than the row itself. The duration label also only counts seconds, so a long clip reads as a bare number like 95". Long clips should keep a bar that fits the row and show their length in minutes and seconds.

When the duration callback fires, the row computes `itemWidth` as the display width minus five tenths of it, divided by 30. It then sets the play bar width to `itemWidth` times the whole seconds of the clip, and sets the label to those seconds followed by a double quote. Nothing bounds the product. On a 1080 px display `itemWidth` is 18, so a 12,500 ms clip gives a 216 px bar and the label 12". A 95,000 ms clip gives 18 × 95 = 1710 px, more than the whole display, and the label 95". The division by 30 already says how the bar is meant to work: 30 seconds fill the space that is set aside for it. The code just never stops there.

I want two visible changes, both in how a known duration is shown. The bar width uses the clip seconds capped at 30, so anything from 30 seconds up gets the full 540 px on that display instead of running off the row. The label stays as today below a minute. From a minute on it becomes minutes, an apostrophe, two-digit seconds and the double quote. 95,000 ms then reads 1'35" with a 540 px bar, and 65 seconds reads 1'05". I put the cap in a static constant next to the `audioPath` field and give it a comment that ties it to the 30 steps in `itemWidth`, so the two numbers are not silently read as unrelated. The label formatting goes into a small static helper next to it. The callback lambda is already long, and the helper is easy to check on its own.

I considered growing the bar along a curve, for example a logarithmic scale, so long clips still differ a little in length. That adds arithmetic nobody asked for. A plain cap at the length the existing formula already implies is enough for the row to stay intact, and the label still tells clips apart. Changing `itemWidth` itself would also change the width of every short clip, which should stay exactly as it is.

Edge cases: the `duration > 0` guard stays, so a -1 from an unknown length still leaves the bar at zero width and the label cleared. A clip under one second still truncates to 0 seconds, which gives a zero-width bar and the label 0", the same as now. Exactly 60 seconds becomes 1'00". I compute the seconds once as a `long`, so the helper and `Math.min` work whether the callback hands over an int or a long. The stale-result check against `preparedPath` and the unconditional `setLayoutParams` stay untouched. The comment above the guard already gives the 12,500 ms example, and I extend it to describe the cap and the minute format so it stays true.

A test should pin down the helper at 0, 59, 60, 65 and 95 seconds, which give 0", 59", 1'00", 1'05" and 1'35". For the bar, with `itemWidth` 18, it should check that 29 s gives 522, while 30 s and 95 s both give 540.

@@ -150,10 +150,13 @@
                     RelativeLayout.LayoutParams recordedPlaySbLayoutParams = (RelativeLayout.LayoutParams) recordedPlaySb.getLayoutParams();
                     // getDuration() may report -1 when no length is known; the bar and the label
                     // then stay cleared. Seconds are truncated: 12,500 ms gives 12, a 216 px bar
-                    // and the label 12", while 900 ms gives 0.
+                    // and the label 12", while 900 ms gives 0. The bar stops growing at
+                    // MAX_BAR_SECONDS so a long clip cannot run past the row, and the label
+                    // switches to minutes from one minute on: 95,000 ms gives a 540 px bar and 1'35".
                     if (duration > 0) {
-                        recordedPlaySbLayoutParams.width = (int) (itemWidth * (duration / 1000));
-                        recordedDurationTv.setText(duration / 1000 + "\"");
+                        long seconds = duration / 1000;
+                        recordedPlaySbLayoutParams.width = (int) (itemWidth * Math.min(seconds, MAX_BAR_SECONDS));
+                        recordedDurationTv.setText(formatDuration(seconds));
                     }
                     // Applied in every case, so a non-positive duration re-applies the zero width
                     // set before the request.
@@ -199,6 +202,24 @@
      */
     private String audioPath;
 
+    /**
+     * Clip length at which the play bar reaches its full width; itemWidth divides the available
+     * space into the same 30 steps, so longer clips keep the full-width bar.
+     */
+    private static final int MAX_BAR_SECONDS = 30;
+
+    /**
+     * Label for a clip length in whole seconds: under a minute as 12", from a minute on as
+     * minutes and two-digit seconds, 65 giving 1'05".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public MonitorAlarmDisposeRecordItemBinding getBinding() {
         return binding;
     }
